The logger has no way to log an exception under a caller's own tag. The exception variants (d, i, v, w and wtf with an Exception) always use the default "Smartfox" tag, so a class cannot keep its failures next to its other lines in logcat. Those variants also build no stored log line, and error level has no exception variant at all. Callers should be able to pass a tag, a message and a throwable at every level, including e and wtf. The stored line should then carry the stack trace, as the tag-and-message lines already do for plain text. Existing calls must behave exactly as they do now.

The tag-and-message methods such as d(tag, msg) do two things. They forward to android.util.Log under the caller's tag, and they pass a formatted line from generateLogBuilder to generateLogOnSD. The exception methods such as d(String msg, Exception ex) take a different route. They log under the static TAG, call ex.printStackTrace() to write to standard error, and never build a stored line. The comment inside d(String msg, Exception ex) says so directly.

That leaves two gaps. A class that logs with its own TAG constant, which is the usual pattern in this program (BaseActivity, the gallery fragments and PlaceArrayAdapter all pass TAG), loses that tag as soon as it has an exception to report. The failure then shows up under "Smartfox" in logcat, away from the class's other lines. The other gap is that an exception never reaches the stored-log path, so whatever generateLogOnSD eventually writes would hold the messages around a failure but not the failure itself. Error level is the worst case: it has e(msg) and e(tag, msg) and no exception variant.

I want a three-argument overload at each level: d, i, v, w, e and wtf, each taking a tag, a message and a Throwable. Each one is gated by its level's existing flag, forwards to the matching Log method with the throwable, and builds a stored line through generateLogBuilder whose text is the message followed by the rendered stack trace. I take Throwable rather than Exception because Log's own three-argument methods accept Throwable and printStackTrace here already does. A caught Error such as an OutOfMemoryError can then be logged without a cast.

I do not want to change the existing two-argument exception overloads to start writing stored lines. That would change what current callers get, and the task is to add an option, not to alter the old one. They keep the default tag, the stderr print and the absence of a stored line. Their comment, though, speaks of "the exception overloads" as a whole, and that becomes false once tagged exception overloads exist that do build a stored line. I will narrow the comment to the two-argument ones and point to the tagged variants. The class Javadoc gets a matching sentence.

The code suggests two ways to put the stack trace into the text. Log.getStackTraceString is available from the same library. However, it deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, which would quietly drop exactly the network failures worth storing. The file already renders traces itself in printStackTrace, through a StringWriter and PrintWriter. I will move that rendering into a private helper so printStackTrace and the new overloads share it.

When I move it, printStackTrace must keep its order and output. Today it renders the trace into the string first, then calls e.printStackTrace() to write to standard error, then passes generateExceptionBuilder of the string to generateLogOnSD. The new version calls the helper first, then e.printStackTrace(), then the same generateLogOnSD call with the helper's result. The observable behaviour is identical.

One question is whether the new overloads should also call tr.printStackTrace() like the two-argument ones. I decide against it. The Log call already receives the throwable, and Log appends the trace to the entry itself. The stored line also carries the trace. A third copy on standard error would only duplicate the entry in logcat under a different tag, which works against the reason for the change. The two-argument overloads keep that print because removing it would change existing behaviour.

A null throwable is a real edge case, since Log.d(tag, msg, null) is legal and simply logs the message. The shared rendering helper would throw NullPointerException on a null throwable. So I add a second small helper that returns the message unchanged when the throwable is null, and otherwise returns the message, a newline, and the rendered trace. With a null throwable the stored line is then exactly what d(tag, msg) would produce.

A null tag is not new. generateLogBuilder calls tag.equals and throws NullPointerException on null, and the existing tag overloads already share that limitation; the comment there states it. The new overloads go through the same builder, so they behave the same way, and I leave that alone. The PreferenceHelper filter also applies unchanged: a tagged exception logged under PreferenceHelper's simple name still reaches Log, but the stored line collapses to an empty string, as it does today for that tag.

An example. Suppose a class calls d("Net", "fail", new IOException("timeout")). With the present lines the nearest option is d("fail", ex). That logs "fail" and the trace under "Smartfox", prints the trace to standard error, and hands nothing to generateLogOnSD. With the new lines, logcat shows "fail" and the trace under "Net", and generateLogOnSD receives a newline, the formatted date, "--Net--Log.d--fail", a newline, "java.io.IOException: timeout", and then the "\tat …" frames.

A second example at error level. e("Geo", "lookup failed", null) currently has no matching method at all. With the new lines it logs "lookup failed" under "Geo" through Log.e. The stored text is a newline, the date, and "--Geo--Log.e--lookup failed", the same as e("Geo", "lookup failed") would produce.

Overload resolution needs a check. There is no existing three-argument method, so none of today's calls such as e(TAG, "Toolbar null"), v(TAG, "gallery detail destroy") or e(errorMsg) can resolve differently. I deliberately do not add an e(String, Exception) two-argument overload, even though the other levels have one. It would make a call like e(tag, null) ambiguous between the String and Exception parameters, and that could break code that compiles today. The three-argument e covers the need without that risk.

generateLogOnSD is currently an empty method, so in practice the stored lines go nowhere yet. The change still matters: once storage is switched back on, exceptions reach it in the same line layout as everything else, with the time, tag, "Log." plus level, and message separated by "--". No existing format changes, because the new lines only put more text in the message slot.

A test should pin down several things. Each three-argument overload passes the caller's tag and the throwable to the matching Log method. The text handed to generateLogBuilder is the message, a newline and the trace, with the trace starting with the throwable's toString. A null throwable yields exactly the two-argument text. printStackTrace still prints to standard error once and builds the same exception block as before. And the PreferenceHelper tag still yields an empty stored line. Under plain JVM tests the android.util.Log calls need the usual stubbed android jar or a mocked Log, which the project probably already relies on for this class.

@@ -8,7 +8,8 @@
 
 /**
  * Static wrappers around android.util.Log. Each level is gated by its own flag, and the tag and
- * message overloads also build a line for generateLogOnSD.
+ * message overloads also build a line for generateLogOnSD. The tag, message and throwable
+ * overloads log under the caller's tag and put the rendered stack trace into that line as well.
  */
 public class Logger {
 	
@@ -47,11 +48,27 @@
 	 * @param ex --- exception to log
 	 */
 	public static void d(String msg, Exception ex){
-		// The exception overloads log under the default TAG and print the trace to standard error,
-		// but build no line for generateLogOnSD.
+		// The two-argument exception overloads log under the default TAG and print the trace to
+		// standard error, but build no line for generateLogOnSD. Use the tag, message and
+		// throwable overloads to keep the caller's tag and store the trace.
 		if(dAllowed){
 			Log.d(TAG, msg, ex);
 			ex.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * prints the message with 'd', the tag name and the stack trace, and builds a line for
+	 * generateLogOnSD that carries the trace.
+	 * @param tag --- specify the tag
+	 * @param msg 
+	 * @param tr --- throwable to log, may be null
+	 */
+	public static void d(String tag, String msg, Throwable tr){
+		if(dAllowed){
+			Log.d(tag, msg, tr);
+			generateLogOnSD(generateLogBuilder(tag, withStackTrace(msg, tr), "d"));
 		}
 
 	}
@@ -82,6 +99,21 @@
 	}
 
 	/**
+	 * prints the message with 'i', the tag name and the stack trace, and builds a line for
+	 * generateLogOnSD that carries the trace.
+	 * @param tag --- specify the tag
+	 * @param msg 
+	 * @param tr --- throwable to log, may be null
+	 */
+	public static void i(String tag, String msg, Throwable tr){
+		if(iAllowed){
+			Log.i(tag, msg, tr);
+			generateLogOnSD(generateLogBuilder(tag, withStackTrace(msg, tr), "i"));
+		}
+
+	}
+
+	/**
 	 * prints the message with 'v' and the tag name.
 	 * @param tag--- specify the tag
 	 * @param msg 
@@ -107,6 +139,21 @@
 	}
 
 	/**
+	 * prints the message with 'v', the tag name and the stack trace, and builds a line for
+	 * generateLogOnSD that carries the trace.
+	 * @param tag --- specify the tag
+	 * @param msg 
+	 * @param tr --- throwable to log, may be null
+	 */
+	public static void v(String tag, String msg, Throwable tr){
+		if(vAllowed){
+			Log.v(tag, msg, tr);
+			generateLogOnSD(generateLogBuilder(tag, withStackTrace(msg, tr), "v"));
+		}
+
+	}
+
+	/**
 	 * prints the message with 'w' and the tag name.
 	 * @param tag--- specify the tag
 	 * @param msg 
@@ -132,6 +179,21 @@
 	}
 
 	/**
+	 * prints the message with 'w', the tag name and the stack trace, and builds a line for
+	 * generateLogOnSD that carries the trace.
+	 * @param tag --- specify the tag
+	 * @param msg 
+	 * @param tr --- throwable to log, may be null
+	 */
+	public static void w(String tag, String msg, Throwable tr){
+		if(wAllowed){
+			Log.w(tag, msg, tr);
+			generateLogOnSD(generateLogBuilder(tag, withStackTrace(msg, tr), "w"));
+		}
+
+	}
+
+	/**
 	 * prints the message with 'e' under the default tag.
 	 * @param msg 
 	 */
@@ -157,6 +219,21 @@
 
 	}
 
+	/**
+	 * prints the message with 'e', the tag name and the stack trace, and builds a line for
+	 * generateLogOnSD that carries the trace.
+	 * @param tag --- specify the tag
+	 * @param msg 
+	 * @param tr --- throwable to log, may be null
+	 */
+	public static void e(String tag, String msg, Throwable tr){
+		if(eAllowed){
+			Log.e(tag, msg, tr);
+			generateLogOnSD(generateLogBuilder(tag, withStackTrace(msg, tr), "e"));
+		}
+
+	}
+
 
 	/**
 	 * prints the message with 'wtf' under the default tag.
@@ -178,6 +255,20 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * prints the message with 'wtf', the tag name and the stack trace, and builds a line for
+	 * generateLogOnSD that carries the trace.
+	 * @param tag --- specify the tag
+	 * @param msg 
+	 * @param tr --- throwable to log, may be null
+	 */
+	public static void wtf(String tag, String msg, Throwable tr){
+		if(wtfAllowed){
+			Log.wtf(tag, msg, tr);
+			generateLogOnSD(generateLogBuilder(tag, withStackTrace(msg, tr), "wtf"));
+		}
+	}
 	
 	/**
 	 * prints the message on the console.
@@ -196,12 +287,32 @@
 	public static void printStackTrace(Throwable e) {
 		// The trace is rendered once into a string for the stored entry and printed once more to
 		// standard error.
+		final String trace = getStackTrace(e);
+		e.printStackTrace();
+
+		generateLogOnSD(generateExceptionBuilder(trace));
+	}
+
+	/**
+	 * Renders the stack trace of the throwable into a string.
+	 * @param e --- must not be null
+	 */
+	private static String getStackTrace(Throwable e) {
 		final StringWriter stringWriter = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(stringWriter);
 		e.printStackTrace(printWriter);
-		e.printStackTrace();
-
-		generateLogOnSD(generateExceptionBuilder(stringWriter.toString()));
+		return stringWriter.toString();
+	}
+
+	/**
+	 * Appends the rendered stack trace to the message on a new line. A null throwable leaves the
+	 * message as it is, so the stored line matches the tag and message overloads.
+	 */
+	private static String withStackTrace(String msg, Throwable tr) {
+		if (tr == null) {
+			return msg;
+		}
+		return msg + "\n" + getStackTrace(tr);
 	}
 
 	private static String generateExceptionBuilder(String text) {
